In the line chart renderer, the standard point marker (a dark backing disc with the cached colour bitmap on top) is written out twice in `drawCircles`. One copy sits in the circle-only branch and one in the fallback branch for ordinary points. The two copies already differ in their comments and can drift apart the next time the marker is tuned. The marker should be defined once and used by both branches, and what gets drawn must not change.

Today `drawCircles` picks a marker per visible point. When `circleOnly` is set, it sets `circlePaint` to the dark colour `#404250`. It then draws a disc of `circleRadius` plus 1.5dp at the point, fetches `cache.getBitmap(j)` and, if that bitmap is not null, stamps it offset by the radius. When `circleOnly` is false, points at x == 0 get nothing and points at x == 4 get the three-ring marker. Every other point runs a second, line-for-line copy of that disc-plus-bitmap sequence. Only the first copy carries the explanatory comments; the second just says it is the same marker. Any change to the rim width, the backing colour or the bitmap offset has to be made in both places, and nothing enforces that.

I want one private method in the renderer that draws this standard marker. It takes the canvas, the per-set `EntryBitmapCache`, the entry index and the pixel position, plus the circle radius. Both branches call it with `pointBuffer[0]`, `pointBuffer[1]` and `j`. I pass x and y explicitly rather than letting the method read `pointBuffer` itself, so the helper does not depend on the caller's buffer state. The method needs `circlePaint`, `context` and the inner cache class, so it belongs in the renderer, not in `EntryBitmapCache`. The cache class only builds and hands out bitmaps and should not know about the backing disc. I considered folding the branch condition into something like `circleOnly || (x != 0 && x != 4)`. That would change the shape of the x == 0 and x == 4 logic for no gain and mixes two decisions, so I keep the branch structure and only replace the duplicated bodies.

The three-ring x == 4 marker stays inline. It is a different drawing that only shares the backing colour, and pulling it into the same helper would blur what the helper means. The comments explaining the 1.5dp rim, the colour cycling by index and the radius offset move into the helper. That is now the only place they describe.

Behaviour must stay identical. Take `circleRadius` 9px at density 2. In either mode an ordinary point gets a 9 + 3 = 12px dark disc at the point. The bitmap is drawn at x − 9, y − 9, exactly as now. For entry index 5 in a set with 2 circle colours, `getBitmap(5)` still returns bitmap 5 % 2 = 1, because the helper receives `j` unchanged. The null check on the bitmap is kept. `getBitmap` itself is untouched, so its modulo behaviour for any colour count is exactly what it was. With `circleOnly` false, x == 0 still draws nothing and x == 4 still draws the rings.

The caller that builds this renderer and turns `circleOnly` on sees no difference, since no public signature changes. A rendering test should pin down that, for both `circleOnly` settings, an ordinary point produces the dark disc followed by the cached bitmap at the same coordinates as before. It should also check that x == 0 and x == 4 keep their special handling when `circleOnly` is false.

@@ -175,20 +175,7 @@
                 }
 
                 if (circleOnly) { // 如果只绘制锚点
-                    circlePaint.setColor(Color.parseColor("#404250"));
-                    // The dark backing disc is 1.5dp wider than the circle. For example, a 9px
-                    // radius at density 2 gives 9 + 3 = 12px, which shows as a dark rim around the
-                    // bitmap.
-                    canvas.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius + ViewUtils.INSTANCE.dp2px(context, 1.5f), circlePaint);
-
-                    // Colors cycle by entry index. For example, with 2 circle colors, entry 5 uses
-                    // color 5 % 2 = 1.
-                    Bitmap circleBitmap = cache.getBitmap(j);
-                    if (circleBitmap != null) {
-                        // The bitmap holds its circle centered at (radius, radius), so shifting by
-                        // the radius centers it on the point.
-                        canvas.drawBitmap(circleBitmap, pointBuffer[0] - circleRadius, pointBuffer[1] - circleRadius, null);
-                    }
+                    drawPointMarker(canvas, cache, j, pointBuffer[0], pointBuffer[1], circleRadius);
                 } else {
                     if (entry.getX() == 0) { // 如果 x == 0
 
@@ -206,16 +193,8 @@
                             canvas.drawCircle(pointBuffer[0], pointBuffer[1], ViewUtils.INSTANCE.dp2px(context, 3.5f), circlePaint);
                         }
                     } else {
-                        // Same marker as in the circleOnly branch: a dark backing disc plus the
-                        // cached color bitmap.
-                        circlePaint.setColor(Color.parseColor("#404250"));
-                        canvas.drawCircle(pointBuffer[0], pointBuffer[1], circleRadius + ViewUtils.INSTANCE.dp2px(context, 1.5f), circlePaint);
-
-                        Bitmap circleBitmap = cache.getBitmap(j);
-                        if (circleBitmap != null) {
-                            canvas.drawBitmap(circleBitmap, pointBuffer[0] - circleRadius, pointBuffer[1] - circleRadius, null);
-                        }
-
+                        // Same marker as in the circleOnly branch.
+                        drawPointMarker(canvas, cache, j, pointBuffer[0], pointBuffer[1], circleRadius);
                     }
                 }
 
@@ -223,6 +202,27 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the standard point marker at (x, y): a dark backing disc with the cached color bitmap
+     * for the entry index stamped on top of it.
+     */
+    private void drawPointMarker(Canvas canvas, EntryBitmapCache cache, int index, float x, float y, float circleRadius) {
+        circlePaint.setColor(Color.parseColor("#404250"));
+        // The dark backing disc is 1.5dp wider than the circle. For example, a 9px
+        // radius at density 2 gives 9 + 3 = 12px, which shows as a dark rim around the
+        // bitmap.
+        canvas.drawCircle(x, y, circleRadius + ViewUtils.INSTANCE.dp2px(context, 1.5f), circlePaint);
+
+        // Colors cycle by entry index. For example, with 2 circle colors, entry 5 uses
+        // color 5 % 2 = 1.
+        Bitmap circleBitmap = cache.getBitmap(index);
+        if (circleBitmap != null) {
+            // The bitmap holds its circle centered at (radius, radius), so shifting by
+            // the radius centers it on the point.
+            canvas.drawBitmap(circleBitmap, x - circleRadius, y - circleRadius, null);
+        }
     }
 
     @Override
